WebhookDataFunction accepts any selector and any event at construction, so a bad pairing only surfaces when invoke runs, possibly far from the code that made it. Worse, a selector outside 0 to 29 is silently treated as a rescheduled-session event, and succeeds if the event happens to be of that type.

A bad pairing should fail where it is created: an unknown selector with an IllegalArgumentException naming the value, a mismatched event with the ClassCastException that invoke throws today. Selectors 0 to 29 with a fitting event, or with null, must behave as they do now.

The class is a deferred call: the constructor takes an event held as Object and an int, and invoke later uses the int to choose which payload class receives the event. The two values only make sense together, yet nothing compares them when they are stored. The constructor assigns both fields as given, and its own Javadoc says that nothing is validated.

There are two faults here, and the second is the real bug. The first is timing: a mismatched event is only noticed at the cast in invoke, when the frame that chose the wrong number may be long gone from the stack. The second is that the switch has no notion of an unknown selector. Its default branch serves 29, the legitimate rescheduled-session value, and also every negative number and everything from 30 up.

Take selector 31 with a BetaWebhookSessionStatusRescheduledEventData. Under the present lines the constructor stores both, invoke falls to default, the cast succeeds and the helper's result comes back as though 31 meant something. With selector 31 and a BetaWebhookAgentCreatedEventData, invoke throws a ClassCastException complaining about the rescheduled type, which sends the reader after the wrong problem, since the number is what is wrong. After the change, both constructions throw an IllegalArgumentException with the text "Unknown selector: 31".

For the mismatch, take selector 7 with a BetaWebhookDeploymentRunStartedEventData. Today the object is built without complaint and invoke throws a ClassCastException, because 7 needs the run-failed type. Afterwards the constructor throws the ClassCastException itself, so the stack trace points at the code that paired the two. With a BetaWebhookDeploymentRunFailedEventData, selector 7 constructs and invokes exactly as before.

The smallest possible fix would be to give 29 its own case and let default throw. That cures the misrouting but leaves the late failure alone, and an instance that can never work could still be handed around. Since both fields are final, everything needed for the decision is known in the constructor, and a pairing accepted there cannot go bad afterwards. So I want the check in the constructor, with the explicit case 29 as well.

To check there, I need the expected class for each selector without calling any helper. I add a private static payloadType that switches over 0 to 29, returns the matching class literal and throws for anything else. An array of classes indexed by selector would be shorter, but it would resolve all thirty payload classes as soon as this one initialises, and a stray index would surface as an array bounds error unless guarded separately. A switch touches only the class that is asked for and sits naturally beside the one in invoke.

The constructor then stores payloadType(selector).cast(event). I prefer Class.cast to an isInstance test with my own exception because it keeps the exception type that a mismatch already produces, so anything that catches ClassCastException for this reason still catches the right type, only sooner. The message from Class.cast names both the actual and the expected class, which is all a reader needs. For an unknown selector there is no sensible type to cast to, so IllegalArgumentException is the honest answer.

Null deserves a deliberate decision. Class.cast lets null through, and so do the casts in invoke, so a null event with a known selector is still stored and still reaches the helper. What the helper does with it is not this class's business, and rejecting null would be a different change from the one wanted. A null event with an unknown selector is rejected, because the selector is looked up before the event is considered.

In invoke, case 29 now carries the call that default used to make, with the same cast and the same helper. Java still needs the switch to return or throw on every path, so default throws an IllegalStateException. No constructed instance should reach it, as the constructor has already refused every other value. It can only fire if somebody extends payloadType and forgets invoke, and in that case a clear failure is much better than borrowing the last branch again.

The cost is a second list that has to agree with the first. If the two drift apart, a correct event would be refused at construction or a cast in invoke would fail, so the comment above case 19, which already warns about renumbering, has to say that both switches move together. Several other comments become false as well: the header's account of the constructor, the Javadoc on event saying a mismatch goes unnoticed until invoke, the constructor's claim that nothing is validated, and the remark in invoke about a wrong type failing at the cast. I correct each of them along with the behaviour.

The noticeable difference for callers is confined to bad pairings. Code that builds a mismatched instance and never invokes it will now fail, as will code that relies on a number outside the range reaching the rescheduled helper. Construction sites probably use 29 for that type, given how the default branch is described, but this still has to be checked across the program before release, because any site using another value needs its number corrected.

A test should walk selectors 0 to 29, pairing each with an instance of its own payload type, and confirm that construction succeeds and invoke returns what the helper returns; that is what catches drift between the two switches. It should also pin down that -1 and 30 throw IllegalArgumentException even with a rescheduled-session event, that selector 7 with a run-started event throws ClassCastException from the constructor, and that null with a known selector still constructs.

@@ -1,7 +1,8 @@
 /*
  * Defers a single call on a stored webhook event payload until invoke is called, with an integer
- * chosen at construction deciding which payload class handles it. The constructor captures the
- * event object and the selector; invoke casts the stored event to the matching event-data type,
+ * chosen at construction deciding which payload class handles it. The constructor checks that the
+ * selector is known and that the event fits it, then captures both; invoke casts the stored event
+ * to the matching event-data type,
  * passes it to that type's static helper and returns the helper's result unchanged. Because both
  * fields are final, repeated calls to invoke on one instance always take the same branch with the
  * same object. The thirty branches cover agent, deployment, environment, memory-store and session
@@ -51,25 +52,28 @@
   // Picks which of the bundled no-argument bodies invoke runs.
   public final int selector;
   /**
-   * The payload to pass on; it is held as Object and only cast in invoke, so a mismatch with
-   * selector is not detected until then.
+   * The payload to pass on; it is held as Object, but the constructor has checked that it is null
+   * or of the type that selector calls for.
    */
   public final Object event;
 
   /**
-   * Nothing is validated here: a null event or an out-of-range selector is stored exactly as
-   * given.
+   * The pairing is checked here, so a mistake shows up where it is made and not when invoke runs.
+   * A null event is stored as given.
+   *
+   * @throws IllegalArgumentException if selector is not one of 0 to 29
+   * @throws ClassCastException if event is not of the type that selector calls for
    */
   public WebhookDataFunction(final Object event, final int selector) {
     this.selector = selector;
-    this.event = event;
+    this.event = payloadType(selector).cast(event);
   }
 
   @Override
   public final Object invoke() {
-    // Each case casts event to the class it then calls, so for example selector 7 needs a
-    // BetaWebhookDeploymentRunFailedEventData and any other type throws ClassCastException at the
-    // cast.
+    // Each case casts event to the class it then calls. The constructor has already checked the
+    // event against payloadType, so for example selector 7 always comes with a
+    // BetaWebhookDeploymentRunFailedEventData or null.
     switch (selector) {
       // Cases 0 to 2 take agent event data.
       case 0: return BetaWebhookAgentCreatedEventData.a((BetaWebhookAgentCreatedEventData) event);
@@ -95,8 +99,9 @@
       case 17: return BetaWebhookMemoryStoreCreatedEventData.a((BetaWebhookMemoryStoreCreatedEventData) event);
       case 18: return BetaWebhookMemoryStoreDeletedEventData.a((BetaWebhookMemoryStoreDeletedEventData) event);
       // Cases 19 onward take session event data; numbering follows the alphabetical order of the
-      // class names, and since a selector is only an index into this switch, renumbering a case
-      // changes which helper any existing selector value reaches.
+      // class names. A selector is only an index into this switch and the one in payloadType, so
+      // renumbering a case changes which helper any existing selector value reaches and has to be
+      // done in both.
       case 19: return BetaWebhookSessionArchivedEventData.a((BetaWebhookSessionArchivedEventData) event);
       case 20: return BetaWebhookSessionBudgetReachedEventData.a((BetaWebhookSessionBudgetReachedEventData) event);
       case 21: return BetaWebhookSessionCreatedEventData.a((BetaWebhookSessionCreatedEventData) event);
@@ -107,10 +112,47 @@
       case 26: return BetaWebhookSessionRequiresActionEventData.a((BetaWebhookSessionRequiresActionEventData) event);
       case 27: return BetaWebhookSessionRunningEventData.a((BetaWebhookSessionRunningEventData) event);
       case 28: return BetaWebhookSessionStatusIdledEventData.a((BetaWebhookSessionStatusIdledEventData) event);
-      // The default branch handles 29 and every other value outside 0 to 28, so a stray selector
-      // does not fail at the switch but at the cast to
-      // BetaWebhookSessionStatusRescheduledEventData, unless the event happens to be of that type.
-      default: return BetaWebhookSessionStatusRescheduledEventData.a((BetaWebhookSessionStatusRescheduledEventData) event);
+      case 29: return BetaWebhookSessionStatusRescheduledEventData.a((BetaWebhookSessionStatusRescheduledEventData) event);
+      // The constructor rejects every other value, so this is reached only if a selector is added
+      // to payloadType and not here.
+      default: throw new IllegalStateException("Unknown selector: " + selector);
+    }
+  }
+
+  /** Returns the event-data class that invoke casts to for selector; keep the two in step. */
+  private static Class<?> payloadType(final int selector) {
+    switch (selector) {
+      case 0: return BetaWebhookAgentCreatedEventData.class;
+      case 1: return BetaWebhookAgentDeletedEventData.class;
+      case 2: return BetaWebhookAgentUpdatedEventData.class;
+      case 3: return BetaWebhookDeploymentArchivedEventData.class;
+      case 4: return BetaWebhookDeploymentCreatedEventData.class;
+      case 5: return BetaWebhookDeploymentDeletedEventData.class;
+      case 6: return BetaWebhookDeploymentPausedEventData.class;
+      case 7: return BetaWebhookDeploymentRunFailedEventData.class;
+      case 8: return BetaWebhookDeploymentRunStartedEventData.class;
+      case 9: return BetaWebhookDeploymentRunSucceededEventData.class;
+      case 10: return BetaWebhookDeploymentUnpausedEventData.class;
+      case 11: return BetaWebhookDeploymentUpdatedEventData.class;
+      case 12: return BetaWebhookEnvironmentArchivedEventData.class;
+      case 13: return BetaWebhookEnvironmentCreatedEventData.class;
+      case 14: return BetaWebhookEnvironmentDeletedEventData.class;
+      case 15: return BetaWebhookEnvironmentUpdatedEventData.class;
+      case 16: return BetaWebhookMemoryStoreArchivedEventData.class;
+      case 17: return BetaWebhookMemoryStoreCreatedEventData.class;
+      case 18: return BetaWebhookMemoryStoreDeletedEventData.class;
+      case 19: return BetaWebhookSessionArchivedEventData.class;
+      case 20: return BetaWebhookSessionBudgetReachedEventData.class;
+      case 21: return BetaWebhookSessionCreatedEventData.class;
+      case 22: return BetaWebhookSessionDeletedEventData.class;
+      case 23: return BetaWebhookSessionIdledEventData.class;
+      case 24: return BetaWebhookSessionOutcomeEvaluationEndedEventData.class;
+      case 25: return BetaWebhookSessionPendingEventData.class;
+      case 26: return BetaWebhookSessionRequiresActionEventData.class;
+      case 27: return BetaWebhookSessionRunningEventData.class;
+      case 28: return BetaWebhookSessionStatusIdledEventData.class;
+      case 29: return BetaWebhookSessionStatusRescheduledEventData.class;
+      default: throw new IllegalArgumentException("Unknown selector: " + selector);
     }
   }
 }
